A selector chip shows whether it is selected only through its colors. Its click handling tells accessibility services that the chip can be tapped, but not whether it is currently chosen, so a screen reader user cannot tell a selected chip from an unselected one. Every chip should report its selected state. There should also be a ready-made single-choice row of these chips in the spaced button scope. It should take the options and the current choice, scroll sideways when space runs out, and be announced as one group of radio buttons. Existing chip calls must keep compiling and looking the same.

The chip receives a `selected` flag, but the modifier chain that makes it interactive never uses that flag. `clickableModifier` calls `clickable` with an interaction source, a null indication and `onClick`, and nothing else. That gives the node a click action in the semantics tree, while the selection is left to the colors. A sighted user sees the difference, and a screen reader user only hears a label that can be activated.

A concrete case is a chip with `text = "Today"` and `selected = true`. Under the present lines, its semantics hold the label and a click action, with no `Selected` property. With `selected = false` they hold exactly the same things. The two states are therefore indistinguishable to TalkBack, and also to a Compose UI test, where `assertIsSelected()` fails on both because the property is absent.

The second gap follows from the first. These chips are a natural fit for choosing one option out of several, yet a single chip cannot express that it belongs to a set. Anyone who wants a single-choice row has to write the `Row`, the spacing, the scrolling and the comparison with the current choice, and would probably forget the group semantics. Since the chip itself has to learn about selection semantics now, this is the right moment to build the row on top of it.

For the chip I replace `clickable` with `selectable` from the foundation library. It takes the same `interactionSource`, the same `indication = null` and the same `onClick`, so taps are delivered as before and still show no ripple. In addition it takes `selected` and writes it into the semantics. The "Today" chip now carries `Selected = true`, and its unselected twin carries `Selected = false`.

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property. It would work, but it splits one concept over two modifiers that have to stay in step. I also considered `toggleable`, which would describe a chip that flips on and off by itself. That is wrong for a component whose `onClick` says nothing about the new value, and wrong for a radio-style choice, where tapping the chosen option does not clear it.

`BaseSelectorChip` also needs to know what kind of control it is, so it gets a `role` parameter that defaults to null. I put it last in the parameter list, after `multiline`, so any positional argument keeps its meaning. A chip drawn without a role is announced with its state only. I do not want to pick a role for every standalone chip, because one screen may use chips as filters that combine and another may use them as exclusive choices, and the chip cannot know which.

The new row is `SelectorGroup`, an extension on `SpacedButtonScope`. It is stateless like the chip: the caller passes `options`, `selectedOption` and `onOptionSelected`, and the row compares each option with the current choice. I make it generic over `T : Any`, so callers can pass an enum or a model object instead of parallel lists of strings. The nullable `selectedOption` can then mean only one thing, namely that nothing is chosen yet. `optionLabel` is composable, so a label can come from a string resource.

Take `options` of "Day", "Week" and "Month" with `selectedOption = "Week"`. The row draws three chips, and the `selected` values are false, true and false. Tapping "Month" calls `onOptionSelected("Month")`, and the highlight moves only once the caller passes the new value back. Tapping "Week" calls nothing, because the tapped option equals the current choice. With `selectedOption = null`, all three chips are unselected, and a tap on any of them is reported.

Ignoring a tap on the current choice is a deliberate decision. The callback is named for a selection, and a caller that reloads data in it should not reload for a tap that changes nothing. This filter sits in the group and not in `BaseSelectorChip`, which still passes every tap to `onClick`. A standalone chip often needs the tap on its selected state, for example to switch a filter off again.

For layout I use a plain `Row` with `horizontalScroll` and `Arrangement.spacedBy`. A lazy row would suit long lists, but a set of chips is usually short, and a lazy row composes only what is near the viewport, which would make the group incomplete for accessibility services. Wrapping onto several lines is another option, but it makes the height depend on the length of the labels. The scroll state is remembered inside the group, since a caller has no obvious need for it.

Scrolling brings one constraint. `horizontalScroll` cannot be measured with unbounded width, so placing the group inside another horizontally scrolling parent fails at layout time. I state this in the KDoc because the signature does not reveal it. It also means that each chip is measured without a width limit inside the row, so a truncation option for labels would have no effect there, and I do not offer one.

Some inputs deserve a thought. An empty `options` list simply gives an empty row. If two options are equal, both match `selectedOption` and both appear selected, which contradicts a radio group, so the KDoc asks for distinct options. If `selectedOption` is not among the options, no chip is selected. I prefer that to throwing, because the list and the choice may well reach a screen at slightly different moments.

The comments that describe the old arrangement need to follow. The note at the interaction source names `clickable`, and the header speaks of two entry points and says that the interaction source is the only state. Both would be wrong once the group exists with its own scroll position. The local name `clickableModifier` can stay, because the modifier still handles the clicks, and so can the remark that they are not handled by a `Surface` overload. What remains to be checked is whether any caller already adds its own selected semantics through `modifier`, which would now be redundant.

Compose UI tests should pin down the semantics first: a chip with `selected = true` passes `assertIsSelected()`, one with `selected = false` passes `assertIsNotSelected()`, and neither has a role. For the group, a test should find three nodes with `Role.RadioButton` for the three options above, with only "Week" selected. It should then check that tapping "Month" yields one callback with that value and that tapping "Week" yields none. A last case with a null choice should show that no chip is selected and that the first tap is reported.

@@ -1,10 +1,12 @@
 /*
- * Renders a pill-shaped selectable chip and offers it through two scoped entry points. Both
- * Selector extensions supply padding and defaults, then pass all drawing to BaseSelectorChip.
+ * Renders a pill-shaped selectable chip and offers it through two scoped entry points, plus a
+ * single-choice row of such chips. Both Selector extensions and SelectorGroup supply padding and
+ * defaults, then pass all drawing to BaseSelectorChip.
  * BaseSelectorChip works out the container, text and border colors from the selected flag and any
  * overrides. It then lays out an optional leading slot, the label and an optional trailing clock
- * icon inside a clickable Surface. The only state is the interaction source, which is remembered
- * per chip.
+ * icon inside a selectable Surface, which also reports the selected flag to accessibility
+ * services. The only state kept here is the interaction source, which is remembered per chip, and
+ * the scroll position, which is remembered per group.
  */
 package app.design.tokens
 
@@ -12,7 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,8 +80,9 @@
     selectedBorderColor: Color,
     truncateLabel: Boolean = false,
     multiline: Boolean = false,
+    role: Role? = null,
 ) {
-    // remember keeps one interaction source across recompositions; it is passed to clickable with
+    // remember keeps one interaction source across recompositions; it is passed to selectable with
     // indication = null, so taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // RoundedCornerShape(50) is a percentage, so each corner is half the smaller side and the ends
@@ -118,9 +125,14 @@
     // The brush is clipped and painted in the modifier chain, underneath the Surface's transparent
     // fill and border; when there is no brush, the empty Modifier adds nothing.
     val clickableModifier = modifier
-        .clickable(
+        // selectable handles clicks as clickable does and also puts the selected flag into the
+        // chip's semantics, so a screen reader learns the state that the colors show. role is null
+        // for a standalone chip and RadioButton for a chip in a SelectorGroup.
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
+            role = role,
             onClick = onClick
         )
         .then(if (backgroundBrush != null) Modifier.clip(shape).background(backgroundBrush, shape) else Modifier)
@@ -259,3 +271,53 @@
         multiline = multiline
     )
 }
+
+/**
+ * Single-choice row of chips: one chip per entry of [options], labelled by [optionLabel]. The chip
+ * whose option equals [selectedOption] is selected; with null, none is.
+ *
+ * - [options] should be distinct, because equal entries are selected together
+ * - [onOptionSelected] runs only when the tapped option differs from [selectedOption]
+ * - The row scrolls horizontally when the chips do not fit, so it must not be placed in a parent
+ *   that gives it unbounded width
+ * - Accessibility services see one group of radio buttons
+ */
+@Composable
+fun <T : Any> SpacedButtonScope.SelectorGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    chipSpacing: Dp = 8.dp,
+    showIcon: Boolean = false,
+    verticalPadding: Dp = 12.dp,
+    borderColor: Color = SelectorBorder.borderDefault.color,
+    selectedBorderColor: Color = SelectorRow.border_selected.color,
+    typography: TextStyleToken = TypographyTokens.compactLabel,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            BaseSelectorChip(
+                text = optionLabel(option),
+                selected = isSelected,
+                // A tap on the current choice changes nothing, so it is not reported.
+                onClick = { if (!isSelected) onOptionSelected(option) },
+                horizontalPadding = 16.dp,
+                verticalPadding = verticalPadding,
+                typography = typography,
+                showIcon = showIcon,
+                unselectedBorderColor = borderColor,
+                selectedBorderColor = selectedBorderColor,
+                role = Role.RadioButton
+            )
+        }
+    }
+}
